Beam shots (kinds 10 to 12) stretch by a fixed 55 at each end on every update for as long as they stay active, with no upper bound. A beam held for a long time grows without limit, and its retract time after stop grows with it. The grow and retract rates are hard-coded, so a caller cannot tune one beam differently from another. On the last retract step the top edge can also run past the bottom edge, which leaves the rectangle inside out.

Beams should accept an optional maximum length and per-sprite grow and retract rates. Beams that set none of this must keep growing exactly as they do today. While retracting, a beam should stop at the bottom edge instead of passing it.

Today the beam branch of update, the shared case for kinds 10, 11 and 12, does two different things depending on active. While active, it moves posX and posY by the velocities and offsetX and offsetY by deltaX and deltaY. It then adds 55 to limit and subtracts 55 from counter. The destination rectangle runs from counter + top to limit + top, so each active update makes the beam 110 longer. Once stop has cleared active, each update adds 70 to counter until isFinished sees counter >= limit.

Nothing in that branch ever stops the growth. The length, limit minus counter, rises linearly with the number of active updates. A beam held for a few hundred frames is tens of thousands of units tall, far beyond any screen. The retract phase only ever adds 70, so the time a beam takes to disappear after release also rises linearly with how long it was held. The numbers 55 and 70 sit inline, so one beam pattern cannot grow faster or retract slower than another. The only way to vary them is to change the shared code.

The third problem is the last retract step. The comment's own example shows it: limit 0 and counter 0, then two active updates give limit 110 and counter -110. Stopped updates then give counter -40, 30, 100 and 170. On that final update destRect.top is 170 + top and destRect.bottom is 110 + top, so the rectangle is inverted by 60. If the sprite is drawn on that frame before it is dropped, drawBitmap gets a destination with top below bottom. Whether the game view removes finished beams before drawing them still has to be checked. The sprite should not hand out such a rectangle either way.

I am giving each sprite three public beam settings: growStep, shrinkStep and maxLength. This matches how callers already configure these sprites. They construct the sprite and then assign public fields such as velocityX, deltaY, rotation and offsetY. The constructor sets the new fields from named defaults of 55, 70 and Integer.MAX_VALUE. A beam whose caller touches none of them behaves as it does now. The old constructor signature stays, and the kind 3 shots and the kind 11 first shot keep working unchanged.

I considered a constructor overload that takes the beam settings, and a setter that takes all three at once. The overload would have to repeat seven positional arguments for a feature only three kinds use. The setter would be the only setter on a class that otherwise exposes plain fields. Public fields with defaults are the least surprising choice here.

The growth logic moves into a private growBeam method. It computes the room left as maxLength minus the current length and does nothing if that room is zero or negative. Otherwise it grows by the smaller of two full steps and the room. The growth is split between the two ends. The bottom edge takes grow - grow / 2 and the top edge takes grow / 2, so the beam stays centred on its anchor as it does today. With the defaults, grow is 110 and the split is exactly 55 and 55, the current arithmetic. When the room is odd, say 41, the bottom gets 21 and the top 20, so the beam lands exactly on maxLength.

The room is computed in long arithmetic. maxLength defaults to Integer.MAX_VALUE, and a beam constructed with a negative limit would have a negative length. In int arithmetic, Integer.MAX_VALUE minus a negative length would wrap around and block all growth. growStep is clamped at zero so that a negative setting cannot shrink an active beam by accident.

Position and offsets keep moving with velocityX, velocityY, deltaX and deltaY even when the beam is at full length. Only the length is capped. The beam keeps following whatever drives those values and simply stops reaching further. The beam also stays active at full length, because stop is still the only thing that ends it. The game view decides when to call stop, and that decision should not move into the sprite.

Retraction moves into retractBeam. It adds shrinkStep to counter and then takes the minimum with limit, so the top edge stops exactly on the bottom edge. isFinished compares counter >= limit, so it turns true on the same update as before, and the final rectangle is empty instead of inverted. The step is clamped to at least one. A zero or negative shrinkStep would otherwise leave a stopped beam on screen forever, and nothing outside the sprite would ever get isFinished. The sum is done in long before the minimum, so counter near the top of the int range cannot wrap.

Here is the example under the new lines with default settings. Limit 0 and counter 0 become 55 and -55, then 110 and -110, as now. Stopped updates give -40, 30, 100 and then 110 instead of 170, so isFinished still turns true after four. With maxLength set to 150, the first active update has room 150 and grows by 110, giving limit 55 and counter -55. The second has room 40 and grows by 40, giving limit 75 and counter -75 and length 150. Every later active update finds no room and leaves both alone. After stop, counter goes -5, 65 and then clamps at 75, so the beam finishes after three updates instead of an ever-growing number.

Callers also get a few read-only helpers. isBeam answers the kind test once, where it would otherwise be repeated as a range check in several places. getLength returns limit minus counter. isFullyExtended is true for a beam whose length has reached maxLength, which a pattern can use to start damage or sound only once the beam is at full reach. With the default unlimited length, isFullyExtended stays false until the length reaches Integer.MAX_VALUE, where growBeam stops the growth.

Two other places change. draw now returns early for a beam whose length is zero or less, so a fully retracted beam is never handed to drawBitmap. Non-beam kinds still draw exactly as before. The header comment and the comments inside the beam case are rewritten to describe growStep, shrinkStep, maxLength and the clamp. The comment next to the destRect assignments gains a sentence about beams. The note on moving kinds stays, since the non-beam case is untouched.

A test should pin down several cases. A beam with default settings must show the same limit and counter sequence as the example up to the last retract step, and there counter must equal limit. A capped beam must stop exactly at maxLength, including for an odd remaining room. A beam with shrinkStep of zero must still finish. A kind 3 shot must keep counter at zero and limit at its constructed value through any number of updates.

@@ -1,8 +1,9 @@
 /*
  * A sprite whose motion depends on its kind. Most listed kinds move at constant velocity. Kinds 10
- * to 12 grow vertically while active, and once stop is called their top edge descends. The
- * destination rectangle spans from counter to limit below the camera-adjusted top, and isFinished
- * reports when counter reaches limit.
+ * to 12 are beams: while active they grow vertically by growStep at each end per update until their
+ * length reaches maxLength, and once stop is called their top edge descends by shrinkStep per
+ * update without passing the bottom edge. The destination rectangle spans from counter to limit
+ * below the camera-adjusted top, and isFinished reports when counter reaches limit.
  */
 package app.sprite;
 
@@ -27,6 +28,16 @@
   public final int width;
   public float velocityX, velocityY, deltaX, deltaY;
 
+  // Beam settings, used only by kinds 10 to 12. The defaults keep the original behaviour: 55 at
+  // each end per active update, 70 per stopped update and no limit on the length.
+  public static final int DEFAULT_GROW_STEP   = 55;
+  public static final int DEFAULT_SHRINK_STEP = 70;
+  public static final int UNLIMITED_LENGTH    = Integer.MAX_VALUE;
+
+  public int growStep;
+  public int shrinkStep;
+  public int maxLength;
+
   public ScriptedSprite(
       Bitmap bitmap,
       float x,
@@ -49,6 +60,10 @@
     this.radius = radius;
     this.kind  = kind;
 
+    growStep   = DEFAULT_GROW_STEP;
+    shrinkStep = DEFAULT_SHRINK_STEP;
+    maxLength  = UNLIMITED_LENGTH;
+
     destRect = new RectF();
   }
 
@@ -68,6 +83,10 @@
   }
 
   public void draw(Canvas canvas) {
+    // A fully retracted beam has an empty rectangle and nothing to draw.
+    if(isBeam() && getLength() <= 0) {
+      return;
+    }
     canvas.save();
     canvas.rotate(rotation - 90.0F, left, top);
     canvas.drawBitmap(bitmap, null, destRect, null);
@@ -82,6 +101,21 @@
     return active;
   }
 
+  public boolean isBeam() {
+    return kind >= 10 && kind <= 12;
+  }
+
+  // Distance from the top edge, counter, to the bottom edge, limit.
+  public int getLength() {
+    return limit - counter;
+  }
+
+  // True once a beam has grown to maxLength; never true for an unlimited beam that has not
+  // reached it, nor for any other kind.
+  public boolean isFullyExtended() {
+    return isBeam() && getLength() >= maxLength;
+  }
+
   public boolean isFinished() {
     // Finished means the top edge, counter, has reached the bottom edge, limit.
     return counter >= limit;
@@ -89,6 +123,25 @@
 
   public void stop() {
     active = false;
+  }
+
+  // Grows the beam by growStep at each end, but never past maxLength. When the room left is
+  // smaller than a full step it is split between the two ends, the bottom edge taking the odd
+  // unit, so the length lands exactly on maxLength.
+  private void growBeam() {
+    long room = (long) maxLength - getLength();
+    if(room <= 0) {
+      return;
+    }
+    int grow = (int) Math.min(2L * Math.max(0, growStep), room);
+    limit   += grow - grow / 2;
+    counter -= grow / 2;
+  }
+
+  // Moves the top edge down by shrinkStep, stopping exactly at the bottom edge so the rectangle
+  // never turns inside out. A step below one still moves it by one, so every beam finishes.
+  private void retractBeam() {
+    counter = (int) Math.min((long) counter + Math.max(1, shrinkStep), limit);
   }
 
   public void update() {
@@ -125,25 +178,26 @@
       case 10:
       case 11:
       case 12: {
-        // while active the sprite stretches in both directions; once stopped its top
-        // moves down until it reaches the bottom
+        // while active the sprite stretches in both directions up to maxLength; once stopped
+        // its top moves down until it reaches the bottom
         if(active) {
+          // Position and offsets keep moving even at full length; only the length is capped.
           posX += velocityX;
           posY += velocityY;
 
           offsetX += deltaX;
           offsetY += deltaY;
 
-          // Each active step moves the bottom edge down 55 and the top edge up 55, so the
-          // rectangle grows by 110 per update while position moves but the offsets follow deltaX
-          // and deltaY instead.
-          limit   += 55;
-          counter -= 55;
+          // Each active step moves the bottom edge down and the top edge up by growStep, so with
+          // the default of 55 the rectangle grows by 110 per update until it reaches maxLength.
+          // Example with maxLength 150: limit 0 and counter 0 become 55 and -55, then 75 and -75,
+          // and further active updates leave them there.
+          growBeam();
         } else {
-          // Example: limit 0 and counter 0, then two active updates give limit 110 and counter
-          // -110. Stopped updates then give -40, 30, 100 and 170, so isFinished turns true after
-          // four.
-          counter += 70;
+          // Example with the defaults: limit 0 and counter 0, then two active updates give limit
+          // 110 and counter -110. Stopped updates then give -40, 30, 100 and 110, the last one
+          // clamped to limit, so isFinished turns true after four.
+          retractBeam();
         }
         break;
       }
@@ -154,7 +208,8 @@
     destRect.left   = left;
     destRect.right  = left + width;
     // For moving kinds counter stays 0 and limit stays as constructed, so the rectangle is limit
-    // tall below top.
+    // tall below top. For beams it is getLength() tall, and once fully retracted it is empty
+    // rather than inverted.
     destRect.top    = counter + top;
     destRect.bottom = top + limit;
   }
